The numeric attributes dialog's row buttons don't follow the selected row. Move Up stays enabled on the first row and Move Down on the last, so clicking them does nothing. Removing a row always jumps the selection to the top of the table, so the user loses their place in a long list. Editing a row also means selecting it and then pressing Change. The buttons should be available only when they can act. After a removal the selection should stay where the user was working. Double-clicking a row should open it for change.

Today the dialog decides which row buttons are enabled in three places. The constructor has a block, the selection listener has its own copy, and the Remove branch of actionPerformed has a third. The constructor and the listener ask one question, whether any row is selected, and Remove asks a near copy: whether any row remains. If none is, Change, Remove, Move Up and Move Down are all disabled. If one is, all four are enabled. Nothing looks at which row is selected.

That is the cause of the dead buttons. With rows 0, 1 and 2 and row 0 selected, Move Up is enabled. Pressing it calls moveUpARow(0). The branch then checks index != 0, which fails, and selects row 0 again. The user clicked an enabled button and nothing moved. The same happens with Move Down on row 2. The comments in those branches already admit the row cannot move higher or lower. The buttons just never tell the user so.

The Remove branch has a second weakness. After removeRow it calls setRowSelectionInterval(0, 0) whenever rows remain. With rows 0 to 2 and row 2 selected, Remove leaves rows 0 and 1 and selects row 0. With row 1 selected, the old row 2 slides into position 1, yet the selection still goes to row 0. Anyone pruning several entries from the middle of a list has to find their place again after every removal.

Rather than patch the three copies one by one, I'll collapse them into a single private method, updateButtonStates. It reads getSelectedRow and getRowCount from the table and treats a row as selected only when getSelectedRowCount is positive and the index lies within 0 and rowCount - 1. Change and Remove follow that flag. Move Up also needs the index above 0, and Move Down needs it below rowCount - 1. Add stays enabled always, as it is now. The comment about OK staying enabled on an empty table stays true, because nothing touches OK.

The constructor calls the method where the if/else used to be. The buttons exist by then, so it is safe. With a non-empty table the constructor selects row 0, so the dialog opens with Change, Remove and Move Down enabled and Move Up disabled. With a single row both move buttons start disabled, since 0 is not below 0. With an empty table all four are disabled, as today.

The selection listener's body becomes one call to the same method. I considered keeping the inline listener logic and adding the bounds checks there only. That would leave the constructor and Remove copies answering the old question, and the three could drift apart again. One method gives one answer.

I'll also call updateButtonStates at the end of the Add, Change, Remove, Move Up and Move Down branches, not only from the listener. The listener fires when the selection actually changes. I don't know for sure how AssistTableModel reports row changes to the table. It probably fires insert, delete or update events, and JTable may or may not adjust or clear the selection in response. Several paths can leave the selected index unchanged while the row count or the row's position changes. Change re-selects the same row, and moving within the same index does too. So the listener alone cannot be relied on, and the explicit call makes each button's state right after every action. Calling it twice costs nothing.

For Remove, I capture the selected index before removing. If rows remain and the index is now past the end, I clamp it to rowCount - 1, then select it. Removing row 1 of rows 0 to 2 now selects index 1, the former row 2. Removing row 2 selects index 1, the new last row, where today both cases select row 0. Removing the only row selects nothing, and the following updateButtonStates disables the four row buttons. That replaces the explicit disabling that sat in that branch. The comment there is rewritten to describe the new selection rule, since "once the last row is removed" no longer covers what the code does.

For the move branches I keep the existing guards. With the buttons disabled at the ends, index != 0 and index != getRowCount() - 1 should always hold when the branches run. Keeping the guards is cheap and protects against reaching the branch some other way, such as a keyboard mnemonic acting before the state settles. Those comments are reworded to say the button is disabled at the edge and the guard only keeps the selection in place. The old wording implied the user could press it there.

The double-click goes in next to the selection listener. It is a MouseAdapter whose mouseClicked checks for a click count of 2 and that rowAtPoint for the click is a real row. Without that check, a double-click in the empty area below the rows, with a row still selected, would open that row. It also checks that changeButton is enabled, and then calls changeButton.doClick(). JTable's own mouse handling selects the row on the first press, so by the second click getSelectedRow is the row under the pointer. Going through doClick reuses the Change branch exactly, with the same dialog, title and replaceRow, rather than repeating that logic. This needs imports for MouseAdapter and MouseEvent from java.awt.event, next to the existing ActionEvent and ActionListener imports.

What stays the same: the table model, its data vector and the headings are untouched. getOK, getNumAttribTable and getNumAttribString are untouched. The wizard that opens this dialog reads getOK, then takes getNumAttribTable and getNumAttribString into its info object, and none of that changes. The order of rows is decided only by the user's moves, exactly as today, so the string built from the model is what it would have been. The OK and Cancel comparisons in actionPerformed are left alone. They are outside this task.

Edge cases worth thinking through. A table with one row: after Add, a second row exists and is selected as the last row, so Move Up becomes enabled and Move Down stays disabled. Moving a row from index 1 up to index 0 flips that: Move Up disables, Move Down enables, through the explicit call even if the model event cleared and re-set the selection. A cancelled Change dialog still re-selects the same row and refreshes the states, which leaves them as they were. A double-click with the table empty does nothing, because rowAtPoint returns -1.

A test should pin down the button states for first, middle and last rows. With rows 0 to 2: row 0 enables Move Down but not Move Up, row 1 enables both, row 2 enables Move Up but not Move Down. It should cover removal from the middle and from the end, expecting selection index 1 in both cases for three rows. It should check that removing the last remaining row leaves all four row buttons disabled. A double-click on a row should open the change dialog for that row's name and expression, and a double-click outside any row should not.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -123,38 +125,28 @@
       addButton.setEnabled(true);
       // Unlike the order dialog, this one has no hidden field, so OK stays enabled even when the
       // table is empty.
-      if (numAttribTable.getSelectedRowCount() < 1) {
-         changeButton.setEnabled(false);
-         removeButton.setEnabled(false);
-         moveUpButton.setEnabled(false);
-         moveDownButton.setEnabled(false);
-      }
-      else {
-         changeButton.setEnabled(true);
-         removeButton.setEnabled(true);
-         moveUpButton.setEnabled(true);
-         moveDownButton.setEnabled(true);
-      }
+      updateButtonStates();
 
       mainPane.add(buttonPanel, BorderLayout.EAST);
 
-      //  Add listener
+      //  Add listeners
       numAttribTable.getSelectionModel().addListSelectionListener(
 
          new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-               if ( numAttribTable.getSelectedRowCount() < 1 ) {
-                  changeButton.setEnabled(false);
-                  removeButton.setEnabled(false);
-                  moveUpButton.setEnabled(false);
-                  moveDownButton.setEnabled(false);
-               }
-               else {
-                  changeButton.setEnabled(true);
-                  removeButton.setEnabled(true);
-                  moveUpButton.setEnabled(true);
-                  moveDownButton.setEnabled(true);
-               }
+               updateButtonStates();
+            }
+         });
+
+      //  Double-clicking a row opens the change dialog for that row
+      numAttribTable.addMouseListener(
+
+         new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+               if ( e.getClickCount() == 2
+                    && numAttribTable.rowAtPoint(e.getPoint()) >= 0
+                    && changeButton.isEnabled() )
+                  changeButton.doClick();
             }
          });
 
@@ -211,6 +203,7 @@
             //  Set current selected row to last row
             numAttribTable.setRowSelectionInterval(numAttribTable.getRowCount() - 1,
                                                    numAttribTable.getRowCount() - 1);
+            updateButtonStates();
          }
 
       }
@@ -241,23 +234,25 @@
 
          //  Set current selected row
          numAttribTable.setRowSelectionInterval(selectedRow, selectedRow);
+         updateButtonStates();
 
       }
    //  REMOVE
       else if ( event.getSource() == removeButton ) {
 
-         ((AssistTableModel) tableModel).removeRow(numAttribTable.getSelectedRow());
-
-         // Once the last row is removed the selection is empty, so the buttons that need a row are
-         // turned off here.
-         if ( tableModel.getRowCount() < 1) {
-            changeButton.setEnabled(false);
-            removeButton.setEnabled(false);
-            moveUpButton.setEnabled(false);
-            moveDownButton.setEnabled(false);
+         int index = numAttribTable.getSelectedRow();
+
+         ((AssistTableModel) tableModel).removeRow(index);
+
+         // The row that moves into the removed row's place is selected, or the new last row when
+         // the last row was removed.  Once the table is empty nothing is selected, and the buttons
+         // that need a row are turned off.
+         if ( tableModel.getRowCount() > 0 ) {
+            if ( index > tableModel.getRowCount() - 1 )
+               index = tableModel.getRowCount() - 1;
+            numAttribTable.setRowSelectionInterval(index, index);
          }
-         else
-            numAttribTable.setRowSelectionInterval(0, 0);
+         updateButtonStates();
       }
    //  MOVE UP
       else if ( event.getSource() == moveUpButton ) {
@@ -265,10 +260,12 @@
 
          ((AssistTableModel) tableModel).moveUpARow(index);
 
-         // At row 0 the selection stays on the same row, since the row cannot move higher.
+         // Move Up is disabled on row 0; should it be reached there, the selection stays on the
+         // same row, since the row cannot move higher.
          if ( index != 0 )
             index--;
          numAttribTable.setRowSelectionInterval(index, index);
+         updateButtonStates();
       }
    //  MOVE DOWN
       else if ( event.getSource() == moveDownButton ) {
@@ -276,10 +273,12 @@
 
          ((AssistTableModel) tableModel).moveDownARow(index);
 
-         // On the last row the selection stays put, since the row cannot move lower.
+         // Move Down is disabled on the last row; should it be reached there, the selection stays
+         // put, since the row cannot move lower.
          if ( index != numAttribTable.getRowCount() - 1 )
             index++;
          numAttribTable.setRowSelectionInterval(index, index);
+         updateButtonStates();
       }
       else
          super.actionPerformed(event);
@@ -301,6 +300,22 @@
    public Vector getNumAttribTable() {
       // Returns the model's own data, which is the same vector the caller passed in.
       return ((AssistTableModel)tableModel).getData();
+   }
+
+   //  Enable or disable the row buttons to match the current selection.  Change and Remove
+   //  need a selected row, Move Up is not available on the first row and Move Down is not
+   //  available on the last row.
+   private void updateButtonStates() {
+      int selectedRow = numAttribTable.getSelectedRow();
+      int rowCount = numAttribTable.getRowCount();
+      boolean rowSelected = ( numAttribTable.getSelectedRowCount() > 0
+                              && selectedRow >= 0
+                              && selectedRow < rowCount );
+
+      changeButton.setEnabled(rowSelected);
+      removeButton.setEnabled(rowSelected);
+      moveUpButton.setEnabled(rowSelected && selectedRow > 0);
+      moveDownButton.setEnabled(rowSelected && selectedRow < rowCount - 1);
    }
 
    //  Set the "UAKeys" for the components.  This allows the User Assistance
